When the sign-in page in the OpenID Connect dialog is slow or gets stuck, the user has nothing to go on. Nothing shows whether a page is still loading, and the only button ends the dialog, so the whole operation has to be started again from outside. The dialog should show load progress while a page is loading and let the user begin the sign-in again without closing it. Starting over must drop any identity already obtained, so that closing afterwards yields empty credentials. The existing Cancel/Close button and its return code must keep behaving as they do today.

The dialog hands everything to an embedded browser. It sets JavaScript on, calls setUrl with the sign-in address once, asks for a layout and then waits for location events. From that moment the user depends entirely on what the page does. If the identity provider answers slowly, the area stays blank or half drawn, and nothing outside the page says whether work is still going on.

The button bar does not help either. It creates exactly one button, with the OK id and the Cancel label, and the comment there says the listener relabels it later. Whatever its label, pressing it ends the dialog. Somebody stuck on a provider error page therefore has to dismiss the dialog and trigger the operation again, although the object still holds the sign-in address and a live browser.

So two things are missing, and both serve the same situation: a sign of whether a page is loading, and a way to load the first page again. I want them together, because the progress display is what tells the user when starting over makes sense. A retry button alone would invite people to interrupt a load that is merely slow.

For the second part, JFace already defines RETRY_ID and RETRY_LABEL next to the constants this dialog uses. Taking them means the new button gets its text the same way as the Cancel one, and no entry is needed in the Messages class. I pass false for the default flag, so the existing button remains the default one. Its id does not change, which means the dialog still ends with the same code as now and callers still have to look at getResult.

The press has to be handled in buttonPressed, because the JFace base implementation only acts on OK and Cancel and would ignore the retry id. The override takes that one id and passes every other id to super, so the closing path is untouched. After reloading I move the focus to the browser, since the user's next step is to type into the page, not to press the button again.

The delicate part is the result. The class comment says the success page fills it from a cookie, and the redirect branch empties it and puts the Cancel label back. Loading the sign-in page directly does not necessarily pass through the redirect page at once, and that branch only reacts to /auth/redirect. Suppose a success page has produced user name "user1" and the user then starts over and closes before finishing. If I only called setUrl, getResult would still hand out "user1". With the reset done at the press, it hands out empty user, empty id and false.

That reset is the same pair of statements the redirect branch runs today, so I move them into resetResult and call it from both places. Keeping them together matters: an empty result under a Close label, or a filled one under Cancel, would mislead the user about what closing means. For the redirect branch the outcome is identical to the present one. Its comment about discarding an earlier success remains true as it stands.

For progress, the SWT browser offers a ProgressListener with a changed and a completed callback, which fits better than inferring loading from location events. Location events tell where the browser is, not how far along it is. I put a ProgressBar in the same single-column composite below the browser, filling horizontally without claiming spare height. The listener is attached before the first load, so early events are not lost.

The numbers need a little care. The bar should be visible only when the total is positive and the current value is below it. An event with current 30 and total 100 shows the bar at 30. One with 100 and 100 hides it, and so does 0 and 0, where there is nothing meaningful to draw. Completed is mapped to 0 and 0 for that reason. Today none of these events has any effect, because nobody listens. The price is that a browser reporting no usable total shows the bar only until its first such event. I accept that rather than leave a bar that claims a load forever.

Hiding is done with setVisible and not by excluding the bar from the layout. The row keeps its space, so the page does not jump each time a load starts or ends, which would be irritating during a chain of provider redirects. The first load and the retry both go through loadSigninPage, which empties the bar, shows it and then calls setUrl. Showing it before the request means there is feedback even before the browser reports anything, and a synchronous event from setUrl cannot be overwritten afterwards.

One race remains worth thinking about. If the user starts over just as a success page is arriving, a late location event could still fill the result after the reset. That would be a sign-in that really succeeded, with the label set to match by the listener, so I do not add state to suppress it. The provider may also remember its own session and sign the same user in again straight away. That is the provider's decision, and I leave browser sessions alone. OpenIDConnectCredentialProvider constructs the dialog and takes its credentials from getResult, and neither the constructor nor that method changes shape.

The comments that describe the old arrangement need mending too: the class comment should mention the new button and the bar, and the note in the button bar can no longer speak of the only button. A test should pin down that pressing retry after a filled result leaves getResult empty, restores the Cancel label and keeps the dialog open, and that the other button still closes it with the OK code. For the bar, the cases 30 of 100, 100 of 100 and 0 of 0 cover the condition. Those checks probably need a display, so I would also try the dialog by hand against a slow provider.

@@ -4,8 +4,10 @@
  * success URLs from the repository configuration, and createDialogArea loads the sign-in page and
  * attaches a location listener. When the browser reaches the success page, the listener reads the
  * user name and id from a cookie into the result. When it reaches the redirect page, the listener
- * resets the result to empty. Callers open the dialog and then read getResult, which holds the
- * empty user, empty id, no-save value unless a success page was reached.
+ * resets the result to empty. The Retry button also empties the result and loads the sign-in page
+ * again, and a progress bar below the browser shows how far the current page has loaded. Callers
+ * open the dialog and then read getResult, which holds the empty user, empty id, no-save value
+ * unless a success page was reached and neither the redirect page nor Retry came after it.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.credentials;
 
@@ -22,11 +24,14 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -43,6 +48,8 @@
 	private static final String OPENID_CONNECT_REDIRECT_PATH = "/auth/redirect"; //$NON-NLS-1$
 
 	private Browser browser;
+
+	private ProgressBar progressBar;
 
 	private String signinWebPageUrl;
 
@@ -93,10 +100,59 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button uses the OK id but starts with the Cancel label; the listener later
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		// The closing button uses the OK id but starts with the Cancel label; the listener later
 		// relabels it, so the returned code does not tell success from cancellation and callers
 		// must inspect getResult.
 		cancelCloseButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CANCEL_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			// The sign-in page itself does not reset the result, so it is done here.
+			resetResult();
+			loadSigninPage();
+			browser.setFocus();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Load the sign-in page from the start and show an empty progress bar until the browser reports
+	 * progress.
+	 */
+	private void loadSigninPage() {
+		progressBar.setSelection(0);
+		progressBar.setVisible(true);
+		browser.setUrl(signinWebPageUrl);
+	}
+
+	/**
+	 * Discard any credentials obtained so far and let the closing button read Cancel again.
+	 */
+	private void resetResult() {
+		result = new AuthenticationInfo("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+		cancelCloseButton.setText(IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * Show the load progress of the current page. The bar is hidden when the page is loaded or when
+	 * the total is unknown.
+	 * 
+	 * @param current
+	 *            the progress reached so far
+	 * @param total
+	 *            the progress of a completely loaded page
+	 */
+	private void showProgress(int current, int total) {
+		boolean loading = total > 0 && current < total;
+		if (loading) {
+			progressBar.setMaximum(total);
+			progressBar.setSelection(current);
+		}
+		progressBar.setVisible(loading);
 	}
 
 	@Override
@@ -112,7 +168,21 @@
 		// loads with JavaScript already on.
 		browser.setBounds(0, 0, 800, 600);
 		browser.setJavascriptEnabled(true);
-		browser.setUrl(signinWebPageUrl);
+
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		browser.addProgressListener(new ProgressListener() {
+			@Override
+			public void changed(ProgressEvent event) {
+				showProgress(event.current, event.total);
+			}
+
+			@Override
+			public void completed(ProgressEvent event) {
+				showProgress(0, 0);
+			}
+		});
+		loadSigninPage();
 
 		browser.requestLayout();
 
@@ -146,8 +216,7 @@
 				} else if (currentLocation.contains(OPENID_CONNECT_REDIRECT_PATH)) {
 					// Reaching the redirect page discards any earlier success, so a second sign-in
 					// attempt starts from empty credentials.
-					result = new AuthenticationInfo("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
-					cancelCloseButton.setText(IDialogConstants.CANCEL_LABEL);
+					resetResult();
 				}
 
 			}
